When the thread running resetState is interrupted while it waits for the old request worker or the old tile worker to finish, the wait is abandoned. The method then goes on and starts replacement workers while the old threads may still be running, which breaks its promise that old and new workers never overlap. An interrupt must not end these waits early.

resetState stops two background workers before it builds new ones. For GameLoop.systemInfo it sets stopped and calls notifyAll while holding the worker's monitor, then calls systemInfo.thread.join(). For Fonts.worker it sets stopped, calls notify under the monitor, then calls worker.thread.join(). In both places an InterruptedException from join is caught and ignored. Execution then simply continues. When join is interrupted it has not waited for the thread to die, so the method goes on with the old thread possibly still alive. It clears GameLoop.systemInfo and eventually assigns a new HttpRequestHandler to Fonts.worker and a new RequestWorker to GameLoop.systemInfo. The comments say the join "waits until that thread has exited" and that old and new workers never run at the same time. An interrupt falsifies both claims.

For example, suppose the calling thread has a pending interrupt when it reaches systemInfo.thread.join(). Today join throws at once, the catch swallows it, and the old request worker may still be draining when the new RequestWorker is constructed at the end. The same happens for the tile worker, which is replaced by a new HttpRequestHandler while the old thread is still inside its loop. With the new lines the interrupt is caught, the loop checks isAlive, and join is called again until the old thread has really ended. Only then does the method continue.

I wrap each join in a loop that keeps joining while thread.isAlive() is true. I do not want to add a shared helper method, because the two shutdown blocks already differ in shape. The request worker block sits inside an outer catch of Exception, while the tile worker block has only the InterruptedException catch, and I keep both of those structures as they are. I also do not restore the interrupt flag. Today the interrupt is already consumed by the caught exception. If I restored it here, that could disturb the blocking work that follows, such as Grid.awaitSignal, CacheFiles.open and StateUpdater.update, and possibly turn an interrupt into an I/O failure while the cache files are reopened. So the visible behaviour stays "interrupt ignored", but now the wait is really completed.

In the tile worker block I keep stopped being set before the synchronized notify, exactly as now, and only move the join into the loop. The synchronized notify no longer needs to sit inside the try, because it cannot throw InterruptedException. A null thread field still fails with a NullPointerException, which escapes in the tile worker block and is swallowed by the outer catch in the request worker block, as it does today. A thread that was never started reports isAlive false, so the loop ends immediately, just as join would return immediately. One consequence is that a worker that never honours stopped now blocks the reset even when the caller is interrupted. That is the same as an uninterrupted join today and is what the rebuild ordering requires.

The comments beside both blocks are updated so that they describe the retried wait. A test should interrupt the resetting thread while a worker delays its exit, and check that the worker thread is dead before the replacement worker is assigned.

@@ -55,8 +55,8 @@
 		ClientState2.taskQueue.clear();
 
 		// The worker is signalled while its own monitor is held, so a thread waiting on it wakes
-		// and sees stopped; the join waits until that thread has exited before the reference is
-		// cleared.
+		// and sees stopped; the join is repeated after an interrupt, so the reference is cleared
+		// only once that thread has exited.
 		RequestWorker systemInfo = GameLoop.systemInfo;
 		if (systemInfo != null) {
 			try {
@@ -64,10 +64,12 @@
 					systemInfo.stopped = true;
 					systemInfo.notifyAll();
 				}
-				try {
-					systemInfo.thread.join();
-				} catch (InterruptedException e) {
-					// ignored
+				while (systemInfo.thread.isAlive()) {
+					try {
+						systemInfo.thread.join();
+					} catch (InterruptedException e) {
+						// ignored, keep waiting until the old worker has exited
+					}
 				}
 			} catch (Exception e) {
 				// ignored
@@ -110,18 +112,20 @@
 
 		Grid.awaitSignal();
 
-		// The stop flag is set before notify so that the woken thread finds it; the join blocks
-		// until the worker thread ends.
+		// The stop flag is set before notify so that the woken thread finds it; the join is
+		// repeated after an interrupt, so it blocks until the worker thread ends.
 		TileDecorator worker = Fonts.worker;
 		if (worker != null) {
 			worker.stopped = true;
-			try {
-				synchronized (worker) {
-					worker.notify();
+			synchronized (worker) {
+				worker.notify();
+			}
+			while (worker.thread.isAlive()) {
+				try {
+					worker.thread.join();
+				} catch (InterruptedException e) {
+					// ignored, keep waiting until the old worker has exited
 				}
-				worker.thread.join();
-			} catch (InterruptedException e) {
-				// ignored
 			}
 		}
 
